The short-video list never learns that it has reached the end of a tab. A page that comes back empty only produces a "没有更多数据了" toast, and the footer stays armed. Auto load-more is on, so scrolling back to the bottom fires the same request again, and again. A page shorter than the page size is also treated as if more might follow. The footer should show that everything is loaded and stop offering load-more once the server runs out. A pull-to-refresh that brings back a full first page should make paging available again.

Today every response ends in a bare finishRefresh(), whatever came back. That method only chooses between videoListRefresh.finishLoadMore(200) and videoListRefresh.finishRefresh(200), depending on isLoadMore. In onSuccess, a "200" code with a non-empty list appends or replaces data and caches it. A "200" with an empty list shows the no-more toast and nothing else. The footer therefore finishes in its normal state even when the server has clearly run dry. With auto load-more enabled, the next scroll to the end asks for the same page: mPageNum only advances on a non-empty load more, so it is still mPageNum + 1.

SmartRefreshLayout already has a no-more-data footer state. The library the file uses offers finishLoadMore with a noMoreData flag, and setNoMoreData for setting or clearing that state directly. In that state the footer shows that everything is loaded and no longer triggers load-more until the state is lifted. So the fragment only has to decide, per response, whether the page just received was the last one, and hand that decision to finishRefresh.

I'll give finishRefresh a boolean noMoreData parameter rather than keeping a field for it. The decision belongs to one response and is made right where the response is parsed, so there is nothing to remember between calls. For a load more it calls finishLoadMore(200, true, noMoreData); with false this is the same as the old finishLoadMore(200). For a refresh it keeps finishRefresh(200) and then calls setNoMoreData(noMoreData). A new first page thus either re-arms paging or shows at once that there is nothing beyond it. I considered clearing the state in the onRefresh listener instead. But the first fetch in onCreateView does not go through that listener, and a short first page also has to be able to set the state, so deciding at the response is the single place that covers all three entry points.

The rule for "last page" uses mPageSize, which is already sent as pageSize. A "200" response whose data list is non-empty but shorter than mPageSize is the last page. A "200" response with an empty or null list means there is nothing more at all. Non-"200" codes, an empty body or one that parses to null, and network failures in onFailure say nothing about the end of the list, so they pass false. For a load more that matches the old behaviour exactly. For a refresh it lifts any earlier no-more state, which is harmless: the user just gets the chance to try paging again. The toasts, the page counter and the AppManager cache are left exactly as they are.

Two examples with mPageSize at 10. First, the user has loaded pages 1 and 2, so mPageNum is 2. A load more asks for page 3 and gets 4 items. Today mPageNum becomes 3, the items are appended, and the footer finishes normally; the next bottom scroll asks for page 4, gets an empty list, shows the toast, and the scroll after that asks for page 4 again. With the change, the 4 items still append and mPageNum still becomes 3, but 4 < 10, so the footer finishes in the no-more-data state and no page-4 request is made. Second, the server has exactly 20 items. Page 2 comes back full, so no-more stays false. Page 3 comes back empty, which shows the toast and now also sets no-more, so the repeated requests stop there.

A pull-to-refresh afterwards asks for page 1 and resets mPageNum to 1. If 10 items come back, setNoMoreData(false) makes load more work again. If the tab only has 6 videos, the refresh itself leaves the footer in the no-more state.

The mPageSize comment should say that it now also marks the last page. The onFailure call needs the explicit false. The onSuccess path gains a local flag that starts false and is set only in the two "200" branches.

A test should pin down that a load more returning fewer than mPageSize items appends them and ends in the no-more state. It should check that an empty "200" page does the same without advancing mPageNum. It should check that a failed request leaves load-more enabled, and that a full first page from a refresh clears a previous no-more state.

@@ -82,7 +82,8 @@
      */
     private int mPageNum = 1;
     /**
-     * Sent as pageSize with every request.
+     * Sent as pageSize with every request. A page that comes back with fewer items than this is
+     * taken as the last one, and the footer switches to its no-more-data state.
      */
     private int mPageSize= 10;
     private VideoListAdapter mVideoListAdapter;
@@ -279,14 +280,17 @@
     /**
      * Ends the footer animation for a load more and the header animation otherwise, each after 200
      * ms, and clears isLoadMore so the next request counts as a refresh unless a listener sets it
-     * again.
-     */
-    private void finishRefresh() {
+     * again. noMoreData tells whether the page just received was the last one: after a load more
+     * the footer finishes in its no-more-data state, and after a refresh the state is set or lifted
+     * to match, so a fresh first page makes load more available again.
+     */
+    private void finishRefresh(boolean noMoreData) {
         if (isLoadMore) {
             isLoadMore = false;
-            videoListRefresh.finishLoadMore(200);
+            videoListRefresh.finishLoadMore(200, true, noMoreData);
         } else {
             videoListRefresh.finishRefresh(200);
+            videoListRefresh.setNoMoreData(noMoreData);
         }
     }
 
@@ -334,13 +338,16 @@
         HttpUtils.post(getContext(), m_strUrl, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                // On a network failure a toast is shown and the animation still ends.
+                // On a network failure a toast is shown and the animation still ends; a failure
+                // says nothing about the end of the list, so load more stays available.
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
-                finishRefresh();
+                finishRefresh(false);
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // Set only by a "200" response whose page is empty or shorter than mPageSize.
+                boolean noMoreData = false;
                 if (!TextUtils.isEmpty(s)) {
                     Gson gson = new Gson();
                     mVideoResultInfo = gson.fromJson(s, ShortVideoResultInfo.class);
@@ -360,7 +367,10 @@
                                 // The adapter's whole list, after replace or append, is stored
                                 // under this tab id; onResume reads this cache back.
                                 AppManager.getAppManager().putVideoMap(mVideoListAdapter.getmShortVideoInfos(),mTabId);
+                                // A short page is the last one.
+                                noMoreData = videoData.size() < mPageSize;
                             } else {
+                                noMoreData = true;
                                 Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                             }
                         } else {
@@ -373,8 +383,8 @@
                     Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every successful response whatever its content, so finishRefresh is
-                // called in each case.
-                finishRefresh();
+                // called in each case, told whether the list has reached its end.
+                finishRefresh(noMoreData);
             }
         });
     }
